The step count on the home tab is only fetched when the tab is resumed, shown again, or the step service connects. Someone who walks with the tab open keeps looking at the number from the moment they arrived. The count should follow the walk while the tab is in front, without asking the service at full pace when the user stands still. Asking should stop as soon as the tab is hidden or the screen pauses. A step answer that arrives after the fragment is detached should be ignored. Server data should reload exactly when it does today.

The steps text is filled from replies. A what-0 message goes to the service with `stepClient` as its return address, and the what-1 reply ends in `stepsText.setText`. That exchange works, but it is strictly one answer per question, and the fragment asks very rarely. `onResume` calls `reload()`, `onHiddenChanged` calls `reload()` when the tab is shown, and the comment beside the failed send names a reload or a reconnect as the next moments for asking. Nothing asks between those moments.

So the number is a snapshot of the moment of arrival. Suppose the tab resumes with the count at 1200 and the user walks sixty steps with the screen on. Under the present lines the text still says 1200 when they stop, and it moves to 1260 only after they leave the tab and return. For a tab whose most visible figure is today's steps, that reads as a counter that is broken.

The cause is on the asking side, so that is where I want to solve it. The alternative is to have the service push a message whenever its count changes. That would need a registration message and a new obligation on the service, which is a change to the message protocol between the two. Repeating the existing what-0 query needs nothing new from the service and leaves the message codes alone.

Calling `reload()` on a timer is the tempting shortcut, and it is wrong. `reload()` also covers the user's server data, so a timer on it would turn a local question into repeated network traffic, with a toast probably following each failure. The repeating part therefore has to call `queryStepCount()` alone, and `reload()` stays tied to resuming and showing.

A fixed interval is either too slow for a walker or wasteful for someone reading the screen at a desk. I prefer a pause that adapts. It starts at 2000 ms, doubles after each query up to 16000 ms, and drops back to 2000 ms whenever a reply changes the text. Doubling happens when the query is sent, before its answer is known, so a service that never answers is also asked less and less often without any separate handling.

With the new lines, the walker from the example resumes at 1200 and the reload asks at once, as today. Two seconds later the next query goes out, and the following one is provisionally set for four seconds after that. If the reply says 1203, the text changes and the next query moves forward to two seconds from that reply. As long as each answer brings a new count, the text follows at about that pace.

For somebody who sits still at 1200, no reply differs from what is on screen. The pauses after the first query are then 2, 4, 8 and 16 seconds, and 16 from there on. The cost of this choice is that a person who sets off after a long rest may wait up to sixteen seconds for the first new figure. I think that is acceptable, because the first changed reply restores the fast pace at once.

To tell whether the count moved I compare the formatted string with the text already in the view. I could keep the last count in a field instead, but then there would be a second copy of the state to hold in step with the view. The comparison also means an identical text is not set again. When the first real answer replaces whatever the view held before, it counts as a change, which simply keeps the pace fast at the start.

The queries belong to the time when the tab is in front, which takes two conditions: the fragment is resumed and it is not hidden. The main screen keeps its tabs and hides them, so a hidden fragment can still be resumed. `onResume` therefore keeps its unconditional `reload()` but starts repeating only when `isHidden()` is false. In the other direction, `onHiddenChanged(false)` starts it only when `isResumed()` is true, because a tab can be switched before the screen is in front, and the later `onResume` then takes over.

Stopping needs an `onPause`, which the class has to gain, and the hidden branch of `onHiddenChanged`. Both remove the pending callback. Removing it is not quite enough, since a query may already be with the service and its reply can land afterwards. If that reply carried a new count it would schedule the next query and revive the whole chain in the background. A `stepPolling` flag closes that gap: the late reply still updates the text, but it schedules nothing.

A late reply has a second hazard. The condition in `stepClient` only checks that `stepsText` is not null, which covers a reply before the view exists but not one after the fragment is detached. `getString` needs an attached fragment and throws without one. Today queries are rare, so the window is small; asking every couple of seconds makes it likelier that one is outstanding when the screen closes. Adding `isAdded()` to the condition drops such a reply, and it belongs to this work because the repetition is what widens the window.

Everything runs on the main looper: the reply handler already does, and the new handler uses the same one, so the delay and the flag need no synchronisation. Every scheduling goes through one method that first removes the pending callback, so resuming, being shown and a changed count can follow each other in any order without leaving two chains running. Because `stepClient` is a field initialiser, its lambda cannot mention by simple name a field declared further down; it calls a method instead, so the new fields can sit next to `stepService`.

`MainActivity` creates the fragment with the plain constructor, and that keeps working, as no argument or public member changes. The five public constants nearby are untouched and the new ones are private. Two comments do become incomplete: the file header describes the exchange as a single question and answer, and the remark in the catch block lists who asks next. Both should mention the repetition.

A test should use a fake binder that records what-0 messages and a main looper whose clock can be advanced. It should pin down that a moving count is asked for again after 2000 ms, that an unchanged one stretches to 16000 ms and no further, and that hiding or pausing ends the queries even when a changed reply arrives afterwards. It should also check that a resume while hidden starts no repetition, and that a reply after detaching does not throw. Existing tests that drain delayed tasks on the main screen are worth checking, since a resumed home tab that is not hidden now always has one pending.

@@ -2,7 +2,8 @@
  * Runs the home tab. When its view is created it wires the entry buttons, registers with EventBus,
  * shows the one-time guide, and starts and binds StepService once activity recognition is allowed.
  * Step counts travel over a Messenger pair: queryStepCount sends a what-0 message whose replyTo is
- * stepClient, and the service's what-1 reply updates the steps text. Server data comes through the
+ * stepClient, and the service's what-1 reply updates the steps text. The query repeats while the tab
+ * is in front, less often while the count stands still. Server data comes through the
  * activity-scoped HomeViewModel and reloads on resume, on being shown again, on login and on asset
  * refresh events. Logout clears it, and onDestroyView unregisters and unbinds.
  */
@@ -70,6 +71,12 @@
      * The module id handed to the news list along with its title.
      */
     public static final String NEWS_MODULE = "1";
+    /**
+     * The pause between step queries while the tab is in front. It starts at the shortest, doubles
+     * with each query up to the longest, and falls back to the shortest once the count moves.
+     */
+    private static final long STEP_POLL_MIN_MS = 2000;
+    private static final long STEP_POLL_MAX_MS = 16000;
 
     public TextView stepsText;
     public TextView totalCalText;
@@ -83,16 +90,31 @@
      * Gets the service's replies (what 1) to step queries.
      */
     public Messenger stepClient = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-        // stepsText is null until onViewCreated runs, so an early reply is dropped.
-        if (msg.what == 1 && stepsText != null) {
+        // stepsText is null until onViewCreated runs, so an early reply is dropped. So is one that
+        // lands after the fragment is detached, when getString would throw.
+        if (msg.what == 1 && stepsText != null && isAdded()) {
             // StepManager reads the count out of the reply, and the string resource formats it.
-            stepsText.setText(getString(R.string.txt_home_steps, StepManager.getInstance().getStepCount(msg)));
+            showSteps(getString(R.string.txt_home_steps, StepManager.getInstance().getStepCount(msg)));
         }
         // Returning true marks every message as handled, so replies of other codes are dropped
         // too.
         return true;
     }));
     public Messenger stepService;
+    /**
+     * Repeats the step query on the main thread; at most one stepTick is pending at a time.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTick = this::onStepTick;
+    /**
+     * The pause that the pending stepTick was scheduled with.
+     */
+    private long stepPollDelay = STEP_POLL_MIN_MS;
+    /**
+     * True while the tab is in front, that is resumed and not hidden. A reply that arrives later
+     * finds it false and schedules nothing.
+     */
+    private boolean stepPolling;
     /**
      * True only between a successful bindService and the unbind in onDestroyView, so the fragment
      * unbinds at most once and reload does not bind again.
@@ -185,16 +207,33 @@
     public void onResume() {
         super.onResume();
         reload();
-    }
-
-    /**
-     * The main screen shows and hides its tabs, so coming back to this one reloads it as resuming does.
+        // A hidden tab resumes along with the screen, but nobody is looking at its steps.
+        if (!isHidden()) {
+            startStepPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStepPolling();
+        super.onPause();
+    }
+
+    /**
+     * The main screen shows and hides its tabs, so coming back to this one reloads it as resuming does,
+     * and leaving it ends the repeated step queries as pausing does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             reload();
+            // Shown before the screen is in front, the tab leaves the start to onResume.
+            if (isResumed()) {
+                startStepPolling();
+            }
+        } else {
+            stopStepPolling();
         }
     }
 
@@ -261,8 +300,52 @@
         try {
             stepService.send(message);
         } catch (RemoteException e) {
-            // A dead service only logs here; the next reload or reconnect asks again.
+            // A dead service only logs here; the next tick, reload or reconnect asks again.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called right after reload, which has just asked for the count, so the first repeat waits for
+     * the shortest pause.
+     */
+    private void startStepPolling() {
+        stepPolling = true;
+        scheduleStepTick(STEP_POLL_MIN_MS);
+    }
+
+    private void stopStepPolling() {
+        stepPolling = false;
+        stepHandler.removeCallbacks(stepTick);
+    }
+
+    /**
+     * Replaces any pending tick, so however often this is called only one chain of queries runs.
+     */
+    private void scheduleStepTick(long delay) {
+        stepPollDelay = delay;
+        stepHandler.removeCallbacks(stepTick);
+        stepHandler.postDelayed(stepTick, delay);
+    }
+
+    private void onStepTick() {
+        queryStepCount();
+        // Doubled before the reply is known; showSteps shortens it again if the count has moved.
+        scheduleStepTick(Math.min(stepPollDelay * 2, STEP_POLL_MAX_MS));
+    }
+
+    /**
+     * Puts a reply on the screen. A changed text means the user is walking, so the queries return
+     * to the shortest pause.
+     */
+    private void showSteps(String text) {
+        if (text.contentEquals(stepsText.getText())) {
+            return;
+        }
+        stepsText.setText(text);
+        // A reply can still arrive after the tab is left and must not restart the queries.
+        if (stepPolling) {
+            scheduleStepTick(STEP_POLL_MIN_MS);
         }
     }
 
